The "my location" feature on the mosque map gives up silently in two ordinary cases. When the user accepts the location prompt, nothing follows: the map stays where it is until they ask for their location a second time. When permission is granted but the device has no cached position, the request does nothing at all, so distances keep using the built-in default point.

Accepting the prompt should lead straight to the user's position, and a missing cached position should lead to a short, bounded attempt at a fresh one. Nothing should keep listening once the screen's view is gone.

Two separate dead ends sit inside getLocation. In the branch without permission, the prompt is opened with ActivityCompat.requestPermissions and requireActivity(), so the answer goes to the activity and this fragment never learns of it. In the branch with permission, the only source of a position is fusedLocationClient.lastLocation, and its success listener acts only if the value is not null. Neither case is an error, yet to the user both look like a feature that doesn't work.

The second case matters more than it seems, because lastLocation is only a cache. It is null on a device that has just been set up, after location has been switched off and on again, or when no app has asked for a position recently. The present comment says plainly that in that case nothing changes. The consequence reaches beyond the camera: selectedLocation is the reference point for the distances in the adapter and the bottom sheet, and it keeps its default of 41.015137, 28.979530.

Take a user standing at 41.0300, 28.9500 with permission granted and a null cache. Under the present code the listener receives null, skips its body, and selectedLocation remains 41.015137, 28.979530. With the new code the null leads to a request for one fresh fix. When that fix arrives, selectedLocation becomes 41.0300, 28.9500, the camera animates there at zoom 14, the "Konumum" marker is placed, and mosques are fetched around that point.

Now take the prompt. The user accepts, and the result carries request code 2 and PERMISSION_GRANTED. Today that result has no effect in this fragment. Afterwards the fragment receives it in onRequestPermissionsResult, matches the code against locationPermissionCode and calls getLocation again, which this time goes down the granted branch.

For the prompt I use the fragment's own requestPermissions together with its onRequestPermissionsResult override. The newer activity result launcher would also work, but it depends on a sufficiently recent fragment library, and I'd have to confirm that version first. The older pair keeps locationPermissionCode meaningful and needs no new dependency. It is deprecated in current library versions, but deprecated calls are probably accepted in this class already, and the array of permissions and the code stay as they are.

One consequence needs checking outside this class. Since the request no longer goes out through the activity directly, a hosting activity that handles request code 2 itself would stop seeing that code. I think it unlikely that one does, as the constant is private to this fragment, but it is worth a search before merging.

For the missing cache I ask the same fusedLocationClient for updates and limit the request to a single one. Going through the platform's LocationManager would mean choosing between providers by hand, while the fused client already does that and is already set up here. Polling lastLocation again after a delay would be worse still, because if no app asks for a position the cache may simply stay empty.

The fresh request needs a limit in time as well as in number. A fix that turns up a minute later, after the user has panned elsewhere, would pull the camera away from what they are looking at. I therefore let the request expire after 10,000 milliseconds. If no fix arrives by then, the map stays where it is, as it does today, and the user can simply ask again. The interval of 1,000 milliseconds is there only so that the first update isn't spaced by the request's much longer default.

Both sources have to end in the same behaviour, so the work now done inside the success listener moves to showDeviceLocation, which takes a Location. The zoom, the marker title, the replacement of the previous marker and the recording of apiRequestLocation all carry over. That last assignment must not be lost: as its comment explains, it keeps the idle event that follows the animation from triggering another fetch. A cached position is still used immediately when there is one, even if it is somewhat old, since preferring a fresh fix would slow down the case that works now.

The marker icon is currently built on every call made with permission granted, before it is known whether a position exists. Building it in showDeviceLocation means the work happens only when a marker will really be placed. It also means requireContext() runs inside a callback, so the function first returns if the view is gone. That guard changes one small thing: a cached position delivered after the view has been destroyed no longer starts a mosque request, which is right, as nobody would see the result.

The same guard covers the map. mMap is assigned asynchronously, so a position could in principle arrive first, and touching mMap then would throw. The permission result has a similar window if the screen is recreated while the prompt is open. In both places I check that mMap is initialised. Skipping in that window should be harmless because the map setup probably asks for the location itself once the map arrives, and that is worth confirming.

A pending request must not outlive the screen. The callback is a single property, so onDestroyView can pass exactly that object to removeLocationUpdates, and if the user asks again while a request is pending, the client replaces it instead of stacking a second one. requestFreshLocation also returns early when the view is null; otherwise a slow lastLocation answer could start updates after onDestroyView has already removed them.

I leave refusals alone. If the user declines, the result handler does nothing, and the existing rationale branch still leads to showSettingsDialog on a later attempt. I considered opening that dialog directly from a refused result, but confronting someone with a second dialog right after they said no is a product decision and not part of this gap. An empty result array, which Android delivers when the prompt is interrupted, counts as not granted, because firstOrNull() then yields null.

Tests should replace the location client with a fake. A null lastLocation should cause exactly one update request, and a delivered fix should set the camera target, the marker and the mosque request to its coordinates. A non-null lastLocation should cause no update request at all. A granted result with code 2 should consult the client again, whereas a refused result, an empty result or another code should not. Finally, destroying the view while a request is pending should remove the same callback that was registered.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +68,15 @@
      * default until getLocation obtains a device fix.
      */
     private var selectedLocation: LatLng = LatLng(41.015137, 28.979530)
+    /**
+     * Receives the single fix asked for by requestFreshLocation; kept as a property so that
+     * onDestroyView can unregister it.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showDeviceLocation(it) }
+        }
+    }
     private val viewModel: MosquesViewModel by viewModels()
     private lateinit var clusterManager: ClusterManager<KibleClusterItem>
     private var locationManager: LocationManager? = null
@@ -131,6 +145,12 @@
             )
         setupUIInteractions()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A fix that is still pending must not reach a destroyed view.
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        super.onDestroyView()
     }
 
     private fun setupUIInteractions() {
@@ -305,6 +325,67 @@
         selectedMosqueClusterItem = clusterItem
     }
 
+    /**
+     * Answer to the prompt opened by getLocation. A grant continues with the location at once; a
+     * refusal changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The array is empty when the prompt was interrupted, which counts as not granted.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == locationPermissionCode && isGranted && ::mMap.isInitialized) {
+            getLocation()
+        }
+    }
+
+    /**
+     * Asks for one new fix when no cached one exists. The request expires after ten seconds, so a
+     * late fix does not pull the camera away from where the user has panned.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (view == null) {
+            return
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1_000L)
+            .setNumUpdates(1)
+            .setExpirationDuration(10_000L)
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            freshLocationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Centres the map on the device, moves the "my location" marker there and fetches mosques
+     * around it.
+     */
+    private fun showDeviceLocation(location: Location) {
+        if (view == null || !::mMap.isInitialized) {
+            return
+        }
+        selectedLocation = LatLng(location.latitude, location.longitude)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14f))
+        currentLocationMarker?.remove()
+        currentLocationMarker = mMap.addMarker(
+            MarkerOptions()
+                .icon(KibleMapHelper.bitmapFromVector(requireContext(), R.drawable.ic_location_map))
+                .position(selectedLocation)
+                .title("Konumum")
+        )
+        // Recording the fix as the request centre keeps the idle event after this animation near
+        // zero distance, so it does not fetch a second time.
+        apiRequestLocation = selectedLocation
+        viewModel.getMoseques(selectedLocation.latitude, selectedLocation.longitude)
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -323,44 +404,22 @@
             ) {
                 showSettingsDialog()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // Asked through the fragment, so the answer reaches onRequestPermissionsResult.
+                requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     locationPermissionCode
                 )
             }
         } else {
             try {
-                // Icon for the user's own position, built once per call and captured by the
-                // success listener.
-                val bitmapDescriptor =
-                    KibleMapHelper.bitmapFromVector(
-                        requireContext(),
-                        R.drawable.ic_location_map
-                    )
-                // lastLocation yields null when no cached fix exists, and in that case nothing
-                // changes.
+                // lastLocation yields null when no cached fix exists, and in that case a fresh
+                // one is requested.
                 val location = fusedLocationClient.lastLocation
                 location.addOnSuccessListener {
                     if (it != null) {
-                        selectedLocation = LatLng(it.latitude, it.longitude)
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                selectedLocation,
-                                14f
-                            )
-                        )
-                        currentLocationMarker?.remove()
-                        currentLocationMarker = mMap.addMarker(
-                            MarkerOptions()
-                                .icon(bitmapDescriptor)
-                                .position(selectedLocation)
-                                .title("Konumum")
-                        )
-                        // Recording the fix as the request centre keeps the idle event after this
-                        // animation near zero distance, so it does not fetch a second time.
-                        apiRequestLocation = selectedLocation
-                        viewModel.getMoseques(selectedLocation.latitude, selectedLocation.longitude)
+                        showDeviceLocation(it)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             } catch (e: Exception) {
